Building a CrashSummary by hand is error-prone. The public constructor takes ten positional values, six of them Strings, in an order that matches neither the parcel order nor the order of the create factory's own parameters. The comments admit that only the field names tie these orders together. Swapping appVersion and osVersion, or channel and processName, compiles and silently stores the wrong value. We want a way to build a summary by naming each value, with the flags given as booleans, and create should use it. Existing callers and the parcel layout must keep working unchanged.

The class holds ten values. Six are Strings: sessionId, appVersion, osVersion, channel, processName and buildId. Two are flags kept as ints. The rest are a pid int and a timestamp long. There are three ways to put values in. The public ten-argument constructor, the Parcel constructor, and the static create factory, which gathers values from the config, the crash strategy and CrashRecordStore and then calls the public constructor.

The comments in the file already point at the weak spot. The constructor's comment says its parameter order differs from the parcel order and that only the field names link the two. The comment on create says callers pass osVersion before appVersion and the constructor call puts them back into its own order. So there are three separate orderings of the same fields. Inside the constructor, six of its parameters share a type. Every one of those String slots can be swapped with another without the compiler noticing. The same holds for the two booleans, and for the int pid, whose value also fits the long timestamp slot.

Take the call create("session-1", "15", "1.0"). Today create passes appVersion "1.0" in the second slot and osVersion "15" in the third, and the summary ends up with appVersion "1.0" and osVersion "15". That is correct, but only because whoever wrote the call mapped create's order onto the constructor's order by hand. Now picture a new caller building a summary directly as new CrashSummary("s", "15", "1.0", ...), expecting the factory's order. It compiles and yields appVersion "15" and osVersion "1.0". Nothing downstream can detect this. The parcel faithfully carries the wrong values.

What I want is a nested builder. It has one setter per field, named after the field, and a build method. With it, setOsVersion("15") always lands in osVersion, whatever order the calls come in. The flags are taken as booleans, like the public constructor takes them, and the builder turns them into 1 or 0 in one place. That keeps the int encoding the getters and the parcel rely on as an internal detail.

I think a builder is the right tool here. One alternative the code suggests is to reorder the public constructor's parameters to match the parcel. That would break every existing caller, and while the compiler would flag those calls because the types move, it would still leave a positional order to get right, which is exactly the failure I am trying to remove. A second option is another factory with a different parameter order. That just adds a fourth ordering. A third option is to push everyone toward create. But create always reads the live config, the strategy and the current process name, so it cannot build a summary for given values, such as one rebuilt in another component or one set up by hand in a test. Named setters are the only option that removes the positional coupling without disturbing anything.

The builder gets its own private constructor on CrashSummary that copies each field from the builder by name and converts the two flags with the same ternary the public constructor uses. I could have made build call the public constructor instead. But that would put one more positional ten-argument call into the file, and the point is to have none outside the constructor that must stay for compatibility.

create then switches to the builder. Its parameter list stays (sessionId, osVersion, appVersion), so existing calls keep working. Each value goes through the setter of the matching name. The channel comes from config.getChannel(). processName and buildId are the same local values as now. The foreground flag comes from config.isNormalAppEnv() and the debuggable flag from config.isSavePrivate(). The pid comes from strategy.getCount(1) and the timestamp from strategy.getLastTime(1). Those sources are exactly what the current positional call feeds into those slots. I keep them as they are, even where the pairing looks surprising, because changing what any field holds is a separate question and would change what receivers of the parcel see. strategy.getLastTime(1) currently fills a long parameter, so it fits setTimestamp(long) as well.

The public ten-argument constructor stays. Other code probably calls it, and removing or reordering it would break those callers. I only extend its comment to point at the builder as the order-safe path. I also leave writeToParcel and the Parcel constructor as they are. The parcel order is a contract between sender and receiver, and nothing in this work needs it to change. A summary built through the builder writes the same three ints, one long and six strings in the same sequence as one built through the constructor.

The comments need updating where the change makes them incomplete or wrong. The comment on create talks about "the constructor call" putting the values back into its own order. That is no longer true, so I rewrite it to say that the builder assigns by name. The class header and the note on the flag fields each get a sentence about the builder, saying that it exists and that it stores the flags as 1 or 0.

For edge cases, consider a builder on which some setters are never called. The String fields then stay null, the flags false (stored as 0), and pid and timestamp 0. That matches what the Parcel constructor yields for those defaults. Null strings are written and read back as null by the parcel. I don't want build to throw on missing values. The public constructor accepts nulls today, and create may well pass a null buildId when CrashRecordStore has no record for the process. Making the builder stricter than the constructor would turn a harmless absence into a crash inside crash reporting. I document the defaults on the builder instead.

Calling a setter twice keeps the last value, which is the usual builder behaviour. A builder can also be reused. build creates a new summary each time and copies the values, so changing the builder afterwards does not touch summaries already built. The flag conversion is applied at build time, so a later setForeground(false) on the builder has no effect on an earlier result.

Callers see one new public nested type with its setters and build method, nothing more. The existing test path calls create("session-1", "15", "1.0"), writes the result to a parcel and reads it back through CREATOR. Under the new code it still gets sessionId "session-1", osVersion "15" and appVersion "1.0", with the other values drawn from the same sources. The round trip gives equal values because the parcel code is untouched.

A test should pin down several things. First, a summary from the builder with all ten values set reports each value through its getter or field, including isForeground() and isDebuggable() for both true and false. Second, setting the setters in a scrambled order gives the same result. Third, a builder summary survives writeToParcel and createFromParcel unchanged. Fourth, an empty builder yields null strings, false flags and zeros. Finally, a summary from the public constructor and one from the builder with the same values match field for field, so the two paths cannot drift apart.

@@ -3,7 +3,8 @@
  * Parcelable. The create factory fills it from the APM config, the crash strategy and the build id
  * that CrashRecordStore holds under the current process name. The Parcel constructor and
  * writeToParcel must keep the same field order, because a Parcel is read back strictly in the
- * order it was written.
+ * order it was written. The nested Builder sets each value by name, so callers do not have to
+ * keep track of any positional order when building a summary themselves.
  */
 package com.valdanor.crash;
 
@@ -23,7 +24,8 @@
     public String osVersion;
     /**
      * The two flags are stored as ints, 1 for true and 0 for false, so they can go through
-     * Parcel.writeInt. The boolean getters treat any value other than 1 as false.
+     * Parcel.writeInt. The boolean getters treat any value other than 1 as false. The Builder
+     * takes booleans and stores them as 1 or 0.
      */
     public int isForeground;
     public int isDebuggable;
@@ -51,7 +53,8 @@
 
     /**
      * Parameter order differs from parcel order: channel comes before processName here but after
-     * osVersion in the parcel. Only the field names link the two orders.
+     * osVersion in the parcel. Only the field names link the two orders. Builder sets the same
+     * values by name and does not rely on either order.
      */
     public CrashSummary(String sessionId, String appVersion, String osVersion, String channel, String processName, String buildId, boolean isForeground, boolean isDebuggable, int pid, long timestamp) {
         this.isForeground = isForeground ? 1 : 0;
@@ -67,6 +70,23 @@
     }
 
     /**
+     * Used by Builder.build. Each field is copied from the builder value of the same name, so no
+     * positional order is involved; the flags are turned into 1 or 0 here.
+     */
+    private CrashSummary(Builder builder) {
+        this.isForeground = builder.isForeground ? 1 : 0;
+        this.isDebuggable = builder.isDebuggable ? 1 : 0;
+        this.pid = builder.pid;
+        this.timestamp = builder.timestamp;
+        this.sessionId = builder.sessionId;
+        this.appVersion = builder.appVersion;
+        this.osVersion = builder.osVersion;
+        this.channel = builder.channel;
+        this.processName = builder.processName;
+        this.buildId = builder.buildId;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: three ints, one long, then six strings.
      * Reordering either side without the other shifts every later value.
      */
@@ -84,8 +104,9 @@
     }
 
     /**
-     * Callers pass osVersion before appVersion, and the constructor call puts them back into its
-     * own order. The flag and number slots are filled from config.isNormalAppEnv,
+     * Callers pass osVersion before appVersion; the builder assigns each value by name, so that
+     * order never has to be mapped onto the constructor's order. The foreground and debuggable
+     * flags, the pid and the timestamp are filled from config.isNormalAppEnv,
      * config.isSavePrivate, strategy.getCount(1) and strategy.getLastTime(1).
      */
     public static CrashSummary create(String sessionId, String osVersion, String appVersion) {
@@ -94,7 +115,18 @@
         String processName = AppUtils.getCurrentProcessName(ApmContext.getInstance().getApplication());
         // The current process name is the summary's process name and looks up the build id.
         String buildId = CrashRecordStore.getRecord(processName);
-        return new CrashSummary(sessionId, appVersion, osVersion, config.getChannel(), processName, buildId, config.isNormalAppEnv(), config.isSavePrivate(), strategy.getCount(1), strategy.getLastTime(1));
+        return new Builder()
+                .setSessionId(sessionId)
+                .setAppVersion(appVersion)
+                .setOsVersion(osVersion)
+                .setChannel(config.getChannel())
+                .setProcessName(processName)
+                .setBuildId(buildId)
+                .setForeground(config.isNormalAppEnv())
+                .setDebuggable(config.isSavePrivate())
+                .setPid(strategy.getCount(1))
+                .setTimestamp(strategy.getLastTime(1))
+                .build();
     }
 
     public String getProcessName() {
@@ -150,4 +182,77 @@
             return new CrashSummary[size];
         }
     };
+
+    /**
+     * Builds a CrashSummary with every value set by name. Values that are never set stay at their
+     * defaults: null for the strings, false for the flags and 0 for pid and timestamp. Setting a
+     * value twice keeps the last one. Each build call returns a new summary, so later changes to
+     * the builder do not affect summaries already built.
+     */
+    public static final class Builder {
+        private String sessionId;
+        private String appVersion;
+        private String osVersion;
+        private String channel;
+        private String processName;
+        private String buildId;
+        private boolean isForeground;
+        private boolean isDebuggable;
+        private int pid;
+        private long timestamp;
+
+        public Builder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder setOsVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder setProcessName(String processName) {
+            this.processName = processName;
+            return this;
+        }
+
+        public Builder setBuildId(String buildId) {
+            this.buildId = buildId;
+            return this;
+        }
+
+        public Builder setForeground(boolean isForeground) {
+            this.isForeground = isForeground;
+            return this;
+        }
+
+        public Builder setDebuggable(boolean isDebuggable) {
+            this.isDebuggable = isDebuggable;
+            return this;
+        }
+
+        public Builder setPid(int pid) {
+            this.pid = pid;
+            return this;
+        }
+
+        public Builder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public CrashSummary build() {
+            return new CrashSummary(this);
+        }
+    }
 }
